Clicking "Artikli" or "Konfiguracija unosa artikala" in the retail menu leaves the Mp21p01 target and its label stuck in the shared argument array. Every program started afterwards through the same path (Programi, Operateri, Skladišta, Poduzeća, Robne grupe) then gets them as extra arguments. What it receives depends on what the user clicked earlier. Each launch should get only its own arguments.

The menu keeps one argument array, wparm, for all programs started through the Perform_ methods. Slots 0-6 carry the session and are refreshed before every dispatch. Perform_Mp19p01_Mp21p01 and Perform_Mp21p01 also write wparm[7]="Mp21p01" and wparm[8]="unosa artikala " into that shared array before calling main. Nothing ever clears those two slots. The field comment and the comment on Perform_Mp01p01 even admit that they "stay set" and "may still hold values" from an earlier call. So slots 7 and 8 depend on click history rather than on the item the user chose. The other retail branches use a fresh local xx per click and leave slots 7 and 8 empty unless the branch sets them. That shows a program with no extra arguments is meant to get empty strings there.

Take a user who clicks "Artikli" and then "Programi". Today Mp01p01.main receives wparm[7]="Mp21p01" and wparm[8]="unosa artikala ". If "Programi" is the first click of the session, it receives "" and "". After the fix, Mp01p01 gets "" and "" in both cases, and Mp21p01 and Mp19p01 still get exactly the two values they get today.

Two fixes suggest themselves. One is to blank wparm[7] and wparm[8] in actionPerformed(String) before dispatching. That misses callers who invoke the public Perform_ methods directly, and it still writes target values into an array that a started program probably keeps a reference to. The other is to leave wparm alone in the two methods that need extra values. I prefer the second. Each method builds a copy of wparm, puts the target and label into the copy, and passes the copy to main. The shared array then only ever holds the session, whoever calls the Perform_ methods. The cast on clone keeps the code valid even if the project builds at an old language level, as the raw Vector field suggests it might.

No caller sees a different signature or return value. Both methods still check par[6] first, still call Greska when refused, and still return true. What changes is what later launches receive. After a Mp19p01 or Mp21p01 call, wparm[7] and wparm[8] stay empty. That includes the remaining slots up to wparm[16], which were never written. Four comments become false with this change: the wparm field comment, the note on Perform_Mp01p01, and the docs of the two changed methods. All four need rewording. The branches that use the local xx need nothing, since xx is new on every call.

A test should call Perform_Mp21p01 (or Perform_Mp19p01_Mp21p01) on a menu built with createMenuBar. It should then assert that wparm[7] and wparm[8] are still "". It should also check that the session slots 0-6 are unchanged. In a test environment without rights, the refused path goes through Greska, which opens a modal dialog. So the test probably has to arrange a passing authorization, or check the array only on the allowed path.

@@ -127,8 +127,8 @@
 	public String[] par = { "" ,"" ,"" ,"" ,"" ,"" ,"" ,"" ,"" ,"" ,"" ,"" ,"" };
 	public Autorizacija aprg;
 	/**
-	 * Arguments for programs started by the Perform_ methods. Slots 0-6 hold the session, and
-	 * slots 7 and 8 hold extra values for Mp19p01 and Mp21p01 that stay set after such a call.
+	 * Arguments for programs started by the Perform_ methods. Slots 0-6 hold the session and the
+	 * rest stay empty; Mp19p01 and Mp21p01 get their extra values in slots 7 and 8 of a copy.
 	 */
 	public String[] wparm = { "" ,"" ,"" ,"" ,"" ,"" ,"" ,"" ,"" ,"" ,"" ,"" ,"" ,"","" ,"" ,"" };
 	/**
@@ -1446,9 +1446,8 @@
 	}
 
 	/**
-	 * Checks this.par with code Mp01p01 and runs Mp01p01.main with this.wparm. Slots 7 and 8 of
-	 * wparm may still hold values from an earlier Mp21p01 or Mp19p01 call. Returns true whatever
-	 * the outcome.
+	 * Checks this.par with code Mp01p01 and runs Mp01p01.main with this.wparm, whose slots 7 and
+	 * 8 stay empty whatever was started before. Returns true whatever the outcome.
 	 */
 	public boolean Perform_Mp01p01() {
 	    par[6]="Mp01p01";
@@ -1539,15 +1538,16 @@
 	}
 
 	/**
-	 * Checks the right for Mp19p01 but puts target Mp21p01 and its label in wparm[7] and wparm[8]
-	 * before starting Mp19p01. These values stay in wparm for later Perform_ calls.
+	 * Checks the right for Mp19p01 but puts target Mp21p01 and its label in slots 7 and 8 of a
+	 * copy of wparm before starting Mp19p01, so wparm itself keeps only the session.
 	 */
 	public boolean Perform_Mp19p01_Mp21p01() {
 	    par[6]="Mp19p01";
 	    if ( Autorizacija.Autorizacija(par) ) {
 	        try {
-	            wparm[7]="Mp21p01"; wparm[8]="unosa artikala ";
-	            Mp19p01.main(wparm);
+	            String[] wpom = (String[]) wparm.clone();
+	            wpom[7]="Mp21p01"; wpom[8]="unosa artikala ";
+	            Mp19p01.main(wpom);
 	        }
 	        catch (Exception ep) {
 	            ep.printStackTrace();
@@ -1559,14 +1559,16 @@
 	}
 
 	/**
-	 * Sets the same wparm[7] and wparm[8] as the configuration call before starting Mp21p01.
+	 * Passes the same slots 7 and 8 as the configuration call, in a copy of wparm, before
+	 * starting Mp21p01.
 	 */
 	public boolean Perform_Mp21p01() {
 	    par[6]="Mp21p01";
 	    if ( Autorizacija.Autorizacija(par) ) {
 	        try {
-	            wparm[7]="Mp21p01"; wparm[8]="unosa artikala ";
-	            Mp21p01.main(wparm);
+	            String[] wpom = (String[]) wparm.clone();
+	            wpom[7]="Mp21p01"; wpom[8]="unosa artikala ";
+	            Mp21p01.main(wpom);
 	        }
 	        catch (Exception ep) {
 	            ep.printStackTrace();
